The import sheet marks four columns as required with an asterisk: 用户组编码*, 用户组名称*, 组织性质* and 组织类型*. Only the first three are actually checked, so a row with an empty 组织类型 passes validation and goes on to be imported without an organisation type. Also, when a required cell is empty, the validation message is the generic "must not be blank" text and does not say which column is wrong. Every starred column should be enforced. Each failure should name its column, so the reason in 导入失败原因 tells the user which cell to fix.

Each field of this row object is tied to one sheet column by index. Bean Validation decides which cells must hold text. `groupCode`, `groupName` and `orgClass` carry a bare `@NotBlank`. `orgType` has only `@ApiModelProperty(value = "组织类型*")` and its `@ExcelProperty`. The asterisk in both the header and the API description is the sheet's own convention for a mandatory column, and the other starred fields follow it. So `orgType` simply lacks its constraint. Nothing in the DTO stops a blank organisation type from reaching whatever persists the group.

The second weakness is in the three existing constraints. A bare `@NotBlank` uses the default message key of the constraint. That resolves to a locale-dependent phrase such as "must not be blank" or "不能为空", and the phrase contains no column name. The last column, 导入失败原因, exists to carry a per-row explanation back to the user. If the import code probably fills `errMsg` from the violation messages, a row missing both name and nature shows the same phrase twice. The user then has to guess which cells are meant. The caller could prefix messages with the property path, but that would be `groupName` or `orgClass`, not the header text the user sees in the sheet.

I fix both in the DTO itself. I add `@NotBlank` to `orgType`, and I give all four required fields an explicit `message` that names the column with its sheet header text: 用户组编码不能为空, 用户组名称不能为空, 组织性质不能为空, 组织类型不能为空. Keeping the rule next to the `@ExcelProperty` that defines the column keeps the required-column contract in one place. One alternative is a manual null check for `orgType` in the listener that reads the sheet. That would split the rule across two classes and leave the default messages unchanged for the other three fields. The other alternative is to drop the asterisk from 组织类型*, but that would change the header of the template users fill in, and the template is stored format I do not want to touch.

`@NotBlank` rejects null, empty and whitespace-only strings, so an untouched cell and a cell holding only spaces both fail. That is what "must hold text" means for the other starred columns already. The optional columns keep no constraint. An empty `parentGroupCode`, `parentGroupName`, `from`, `remark`, `isLeaf` or `errMsg` still passes, so root groups can still leave the parent columns empty. No validation groups are used today, and I add none, so the new constraint runs whenever the existing ones do.

Take a row with code "G01", name "销售部", nature "内部" and an empty 组织类型 cell. Today, validating the resulting `UserGroupVO` yields no violations at all. After the change it yields exactly one, on `orgType`, with the message 组织类型不能为空.

Take a second row whose code cell holds three spaces and whose other required cells are filled. Today it yields one violation on `groupCode` with the generic default message. After the change it yields one violation on `groupCode` reading 用户组编码不能为空.

The visible differences for callers are these. Rows with a blank organisation type are now rejected. The four required fields report their own messages instead of the default one. Any code that matched on the default text would notice, but matching on a localized default message would be fragile anyway. Field names, column indexes, header texts, accessors and the serial version stay as they are, so reading and writing the sheet is unaffected.

A test should build a fully valid `UserGroupVO` and assert zero violations. It should then blank each of the four required fields in turn and assert a single violation on that property with the matching message. It should also cover null, "" and whitespace for `orgType`. Finally, it should leave every optional field null and confirm the row still validates cleanly.

@@ -27,12 +27,16 @@
 	 */
 	private static final long serialVersionUID = 5223086062652709776L;
 
-	@NotBlank
+	/**
+	 * Every column whose header ends with * is required. Each constraint names its column in the
+	 * message, so a failed row can report which cell to fix.
+	 */
+	@NotBlank(message = "用户组编码不能为空")
 	@ApiModelProperty(value = "用户组编码*")
 	@ExcelProperty(value = {"","用户组编码*"},index = 0)
 	private String groupCode;
 
-	@NotBlank
+	@NotBlank(message = "用户组名称不能为空")
 	@ApiModelProperty(value = "用户组名称*")
 	@ExcelProperty(value = {"","用户组名称*"},index = 1)
 	private String groupName;
@@ -49,11 +53,12 @@
 	@ExcelProperty(value = {"","父分类名称"},index = 3)
 	private String parentGroupName;
 
-	@NotBlank
+	@NotBlank(message = "组织性质不能为空")
 	@ApiModelProperty(value = "组织性质*")
 	@ExcelProperty(value = {"","组织性质*"},index = 4)
 	private String orgClass;
 
+	@NotBlank(message = "组织类型不能为空")
 	@ApiModelProperty(value = "组织类型*")
 	@ExcelProperty(value = {"","组织类型*"},index = 5)
 	private String orgType;
